A coupon from a search reply gives its discount, category texts and validity only as raw text. Screens that want to sort by discount, filter by category or drop coupons that have run out must each take that text apart themselves, and can easily do it differently.

Let the coupon itself give the discount as a number, each category text as a list, and the end of validity as a date in a chosen time zone, and answer whether it belongs to a category or has expired at a given moment. Unreadable text must give no value, never an exception. The existing text accessors and JSON keys stay as they are.

This class holds one coupon of a search reply, and everything it carries is a String. The comment on the discount field says outright what that costs: 15 is stored as "15", 15.5 as "15.5", and any arithmetic is left to the caller. The comment on the validity field says the same of dates, which stay raw text. The two category fields, catsText and finalCatList, are plain strings as well, so a caller gets no list from them.

That is awkward because the obvious shortcuts on text give wrong answers. If two coupons have Discount "9" and "15" and a screen compares the strings, "9" sorts above "15". If a screen looks for category 1 with a substring test in "12,31", it finds a match although neither entry is 1. Each caller that avoids these traps has to write its own parser, and the parsers drift apart on blanks, percent signs and missing values.

The text itself must not change. Gson binds these fields by key, and a field typed as a number would make one odd Discount fail the decoding, probably of the whole reply. The accessors also override methods of BaseResponseModel, so their String types are fixed by that parent. I therefore keep the fields and accessors and put readings beside them that work from the stored text.

I compute each reading when it is asked for and store nothing. Gson fills the fields without going through the setters, so a parsed value kept up to date in a setter would never be set for a decoded coupon. A stored result would also need care when a setter runs later. Parsing a short string on demand avoids both, and it adds no instance field that Gson would have to read or write. The compiled patterns are static, which Gson leaves out by default.

For the discount, getDiscountValue returns a BigDecimal, or null when the text is not simply a number. The whole trimmed text must be digits with an optional fraction and an optional percent sign. So "15" gives 15, "15.5" gives 15.5 and "15%" gives 15, while today all three are just strings. I prefer BigDecimal to double because it keeps the decimal digits as the reply wrote them.

I deliberately do not pick the first number out of a longer phrase. "Buy 1 Get 1" would then become a discount of 1, which looks real and sorts like a real one. A null tells the caller that there is nothing to compute with, and the phrase is still there to show. A bare 15 does not say whether it is a percentage or an amount either, so the reading gives the number only and its comment says that the sign is dropped.

For the category texts, both readings go through one private helper, splitEntries. It cuts at commas, trims each piece, drops empty ones and keeps the order. With Final_Cat_List set to "12, 31,," the result is a list of "12" and "31". A missing text gives an empty list instead of null, so a caller can loop over it at once, and the result cannot be modified, because a change to it would not reach the field.

The comma is an inference from the field names and still has to be checked against a real reply. If another separator turns up, the whole text comes back as a single entry, and the helper is the one place to correct. A category name that itself contains a comma would be cut in two, which matters more for Cats_Text than for a list of short codes. For that reason the membership question, isInFinalCat, looks only at Final_Cat_List and compares whole entries, so asking "12, 31" for "1" gives false.

The validity date needs the most thought. I accept year, month and day in that order with dashes, optionally followed by a T or a space and a time with seconds. Anything else, including "03/04/2021", gives null. That text can mean the third of April or the fourth of March, and guessing could hide a coupon that still works. If the server turns out to use such a form, it can be added once its order is known.

A coupon valid until a day is normally good for all of that day, so a text without a time reads as the last millisecond of it. For "2021-03-31" in UTC, getValidUntil gives 23:59:59.999 on 31 March. A check with isExpiredAt at noon that day is false, and at midnight starting 1 April it is true. When a time is written, it is taken exactly as written. This has a consequence worth checking: a server that prints a pure date as "2021-03-31T00:00:00" would have its coupons end as that day begins.

Neither accepted form carries a time zone, so I make the caller pass one. Falling back on the device's zone would be convenient, but two phones could then disagree about the same coupon with nothing in the call to show why. The same "2021-03-31" ends at 18:29:59.999 UTC when read in Asia/Kolkata, so the choice is visible in the result and belongs to whoever knows where the shop is.

The pattern checks only the shape, so impossible dates still get past it. The calendar is therefore set to be strict: "2021-02-30" gives null, where a lenient calendar would quietly turn it into 2 March. The calendar reports such a value with an IllegalArgumentException, which I catch right there. I use the java.util classes because java.time may be missing on an older runtime this code probably still serves. isExpiredAt answers false when the date cannot be read, since unknown is not the same as expired; a caller who must tell the two apart can ask getValidUntil for null.

Some comments become false and have to follow. The heading says that each accessor carries @Override, which holds for the text accessors but not for the new readings, as BaseResponseModel does not declare them. It should also say that code holding only a BaseResponseModel reference cannot reach them. The reply class binds a member to the key ResponseCollection, and nothing about that binding has to move, since no key or field type here changes.

Tests should decode a coupon from JSON and not only use the setters, because that is how real coupons arrive. They should pin "15", "15.5", "15%" and a phrase for the discount, and absent, blank and "12, 31,," for the lists, with "1" not found among them. For validity they should pin a plain day in two zones, a written time, 30 February and a slash date. Expiry deserves a check exactly at the end, which is not yet expired, and one millisecond after it, which is. One more case should confirm that Gson writes the coupon back with no extra keys.

@@ -1,9 +1,13 @@
 /*
- * Represents one coupon item from a search reply. Every field is a String bound to the same JSON
- * key as in the Object-typed Response of this package. Each accessor carries @Override, so it
- * replaces a method declared in BaseResponseModel, and code holding a BaseResponseModel reference
+ * Represents one coupon item from a search reply. Every instance field is a String bound to the same
+ * JSON key as in the Object-typed Response of this package. Each text accessor carries @Override, so
+ * it replaces a method declared in BaseResponseModel, and code holding a BaseResponseModel reference
  * reaches these fields through those calls. Gson fills the fields directly rather than through the
  * setters.
+ *
+ * Beside the text accessors stand typed readings of the discount, the category texts and the
+ * validity. They are declared only here, so they need a ResponseCollection reference. Each one works
+ * from the stored text on every call and keeps nothing, so Gson has no further field to handle.
  */
 package fenriTia.response.SearchAllTypeCuponResponse;
 
@@ -11,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import fenriTia.response.catSubcatCouponsResponse.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson creates this subclass only when it is the requested type. A field declared as
@@ -19,12 +34,29 @@
 public class ResponseCollection extends BaseResponseModel {
 
     /**
+     * A discount that is nothing but a number, with or without a percent sign. Group 1 is the number.
+     */
+    private static final Pattern DISCOUNT_NUMBER =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
+     * Year, month and day in groups 1 to 3, then optionally hour, minute and second in groups 4 to 6.
+     * Forms with slashes are left out because their day and month cannot be told apart.
+     */
+    private static final Pattern VALIDITY =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2}):([0-9]{2}))?");
+
+    /**
      * String fields take a JSON number as its text and true or false as "true" or "false", but a
      * JSON object or array here makes Gson throw JsonSyntaxException.
      */
     @Expose
     @SerializedName("Aff_Link")
     private String affLink;
+    /**
+     * Cats_Text stays one text here. getCatsTextEntries gives its comma-separated entries.
+     */
     @Expose
     @SerializedName("Cats_Text")
     private String catsText;
@@ -42,12 +74,15 @@
     @SerializedName("Description")
     private String description;
     /**
-     * A Discount of 15 is stored as "15" and 15.5 as "15.5", so any arithmetic needs the caller to
-     * parse the value.
+     * A Discount of 15 is stored as "15" and 15.5 as "15.5". For arithmetic and ordering use
+     * getDiscountValue, since as text "9" sorts after "15".
      */
     @Expose
     @SerializedName("Discount")
     private String discount;
+    /**
+     * Final_Cat_List stays one text here. getFinalCatEntries gives its comma-separated entries.
+     */
     @Expose
     @SerializedName("Final_Cat_List")
     private String finalCatList;
@@ -76,7 +111,8 @@
     @SerializedName("Type")
     private String type;
     /**
-     * ValidityDate stays raw text and is not converted to a date.
+     * ValidityDate stays raw text here, whatever its form. getValidUntil reads it as a date where the
+     * form is known.
      */
     @Expose
     @SerializedName("ValidityDate")
@@ -110,6 +146,14 @@
         this.catsText = catsText;
     }
 
+    /**
+     * Returns the entries of Cats_Text in their written order, or an empty list when there are none.
+     * The list cannot be modified.
+     */
+    public List<String> getCatsTextEntries() {
+        return splitEntries(catsText);
+    }
+
     @Override
     public String getCoupon() {
         return coupon;
@@ -150,6 +194,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when the text is missing or is more than a number. A
+     * trailing percent sign is accepted and dropped, so "15" and "15%" both give 15. A phrase such as
+     * "Buy 1 Get 1" gives null, because a number picked out of it would not be the discount.
+     */
+    public BigDecimal getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_NUMBER.matcher(discount.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     @Override
     public String getFinalCatList() {
         return finalCatList;
@@ -160,6 +217,22 @@
         this.finalCatList = finalCatList;
     }
 
+    /**
+     * Returns the entries of Final_Cat_List in their written order, or an empty list when there are
+     * none. The list cannot be modified.
+     */
+    public List<String> getFinalCatEntries() {
+        return splitEntries(finalCatList);
+    }
+
+    /**
+     * Tells whether Final_Cat_List has the given entry. Whole entries are compared, so "1" is not
+     * found in "12,31".
+     */
+    public boolean isInFinalCat(String cat) {
+        return cat != null && getFinalCatEntries().contains(cat.trim());
+    }
+
     @Override
     public String getLink() {
         return link;
@@ -250,4 +323,63 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Returns the last moment at which the coupon is valid, or null when ValidityDate is missing, has
+     * an unknown form or names a day or time that does not exist. A day without a time counts to its
+     * end, and a written time is taken as it stands. The text carries no time zone, so the caller
+     * says in which one it is meant.
+     */
+    public Date getValidUntil(TimeZone zone) {
+        if (validityDate == null) {
+            return null;
+        }
+        Matcher matcher = VALIDITY.matcher(validityDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean timed = matcher.group(4) != null;
+        Calendar end = new GregorianCalendar(zone);
+        end.clear();
+        // Strict, so that 30 February is refused instead of moving into March.
+        end.setLenient(false);
+        end.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        end.set(Calendar.HOUR_OF_DAY, timed ? Integer.parseInt(matcher.group(4)) : 23);
+        end.set(Calendar.MINUTE, timed ? Integer.parseInt(matcher.group(5)) : 59);
+        end.set(Calendar.SECOND, timed ? Integer.parseInt(matcher.group(6)) : 59);
+        end.set(Calendar.MILLISECOND, timed ? 0 : 999);
+        try {
+            return end.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon has run out at the given moment. A validity that cannot be read counts
+     * as not expired; getValidUntil returns null in that case.
+     */
+    public boolean isExpiredAt(Date moment, TimeZone zone) {
+        Date end = getValidUntil(zone);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Splits a text at its commas, trims the pieces and leaves out the empty ones.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
